Several calls hand their callers a raw HTTP response: adding a history entry, the multipart email-with-history upload, and the availability timetable fetch. A caller that needs anything from those replies has to read and parse the body inside the callback, which normally runs on the UI thread. The timetable and history screens hit these calls often, so the parsing work lands on the main thread every time. These calls should also be offered with the reply already parsed into JSON off the UI thread, sending exactly the same requests. Existing callers must keep working unchanged.

The interface's own header explains the cost. When a Callback is typed as Response, nothing is converted and the raw HTTP response goes to the caller. Three calls whose replies are probably read by their callers work this way today: addHistoryOneContact, sendEmailAddHistory and getTimetables. The timetable fetch is a GET on /availability, and its body is almost certainly a structured list that a scheduling screen needs. The two history calls create a history record, and updateHistoryOneContact later expects a historyID, so their callers probably pull that id out of the reply body.

In Retrofit 1, a Response-typed async method is handled in two steps. The HTTP thread first reads the whole body into a byte array so the stream can be closed. The callback then runs on the callback executor, which on Android is the main thread unless the adapter overrides it. So any JSON parsing the caller does on that body happens on the UI thread, after an extra full copy of the bytes. When the Callback type is anything other than Response, Retrofit instead passes the live body stream to the converter on the HTTP thread and only posts the finished object to the main thread. That path skips the intermediate byte array and keeps parsing off the UI thread.

I cannot change the existing signatures. Other code passes Callback<Response> to these methods today, and every such call must still compile and behave the same. There is also no model class for availability replies or history-creation replies, and inventing one would mean guessing the server's field names. A JSON tree avoids both problems. Declaring companion methods with Callback<JsonElement> lets the Gson converter on the adapter build the tree on the HTTP thread, whatever the exact shape of the reply. Callers can then switch over one at a time and pick out the fields they need without touching the stream.

I also considered the other obvious lever in this file, which is marking the Response methods with @Streaming to skip the byte copy. For async callbacks that would give the main thread an unread network stream. Reading it there is a network-on-main-thread error, and not reading it leaks the connection. It fixes the copy but makes the thread problem worse, so I am not using it.

The companions must send the same request as their originals, field for field, because the server tells operations apart by exactly these names. addHistoryOneContactJson carries the same fifteen form fields in the same order as addHistoryOneContact. That includes R_Language with its mixed case and location, which the multipart version does not send. sendEmailAddHistoryJson keeps @Multipart, the same @Part names and the @PartMap of TypedFile, with deviceDatetime after the map, as in the original. getTimetablesJson keeps @GET("/availability") and the start, end and timezone query names. Only the Callback type differs, and that type affects nothing on the wire.

JsonElement needs an import from Gson. Gson is already on the classpath, because the adapter's converter is the Gson one that the addHistoryOneContact comment refers to. No other new dependency is involved.

Two comments need updating. The getTimetables comment says it is the only GET in the interface, which stops being true once getTimetablesJson exists, so I reword it to say both GETs share the path. The file header says a Response type is passed through unparsed. That stays true, but it should now also say that JsonElement callbacks receive a tree built off the UI thread, so the next person adding a call knows which option to pick.

On edge cases: the Gson converter reads leniently, so a bare true or an unquoted word probably comes back as a JsonPrimitive rather than a failure. An empty body probably yields a null JsonElement, and callers switching over must handle that. A truncated or malformed body such as a lone "{" now reaches failure() as a conversion error instead of reaching success() with unparseable bytes. That is a behaviour difference callers opt into by using the new methods. Status codes outside 2xx go to failure() in both variants, as before.

Take an example: getTimetables("2024-05-01", "2024-05-07", "Europe/Paris") today sends GET /availability?start=2024-05-01&end=2024-05-07&timezone=Europe%2FParis. The whole body is copied into a byte array, and the main-thread callback receives a Response whose TypedInput the caller must still decode and parse. getTimetablesJson with the same arguments sends the identical URL. If the server answers [{"start":"09:00","end":"09:30"}], the callback receives a JsonArray of size one, already built, whose first object's start member reads "09:00". For addHistoryOneContactJson, a reply like {"historyID":"812"} arrives as a JsonObject, and the caller can read historyID directly and pass it to updateHistoryOneContact.

A test should check that each companion produces a byte-identical request to its original: the same method, path, query string, form body and multipart part names for the same arguments. That guarantees the server cannot tell them apart. It should also check that an object reply, an array reply and an empty reply map to a JsonObject, a JsonArray and null respectively. Finally, it should confirm that the original Response methods still deliver the raw body unchanged.

@@ -6,6 +6,8 @@
  * R_ groups use plain named fields and no command. A few methods use multipart, PUT, DELETE or a
  * GET with query parameters instead. The converter parses each reply into the type named in the
  * Callback; when that type is Response, the raw HTTP response is passed through unparsed.
+ * When it is JsonElement, the reply is parsed into a JSON tree on the HTTP thread, so callers
+ * that need the body do not have to read and parse it on the callback (UI) thread.
  */
 package com.drarimex.contact2.rest;
 
@@ -29,6 +31,7 @@
 import com.drarimex.contact2.models.ServicesTable;
 import com.drarimex.contact2.models.SliderTable;
 import com.drarimex.contact2.models.ValidatePhoneEmail;
+import com.google.gson.JsonElement;
 
 import java.util.List;
 import java.util.Map;
@@ -214,6 +217,20 @@
 	);
 
 	/**
+	 * Sends exactly the same form fields as addHistoryOneContact, but the reply is streamed into a
+	 * JSON tree on the HTTP thread instead of being buffered and handed over as a raw Response.
+	 */
+	@FormUrlEncoded
+	@POST("/")
+	void addHistoryOneContactJson(@Field("command") String command, @Field("token") String token,
+								  @Field("genesysRequestID") String genesysRequestID, @Field("status") String status, @Field("customer") String customer,
+								  @Field("R_Language") String languageCode, @Field("phone") String phone,
+								  @Field("email") String email, @Field("actionType") String actionType, @Field("subject") String subject,
+								  @Field("target") String target, @Field("msgContent") String msgContent, @Field("requestDateTime") String requestDateTime,
+								  @Field("location") String location, @Field("deviceDatetime") String deviceDatetime, Callback<JsonElement> callback
+	);
+
+	/**
 	 * Multipart counterpart of addHistoryOneContact that also uploads files: each map entry
 	 * becomes its own part, named by its key. Unlike the form version, it sends no location field.
 	 */
@@ -227,6 +244,22 @@
 							 @Part("target") String target, @Part("msgContent") String msgContent,
 							 @Part("requestDateTime") String requestDateTime, @PartMap Map<String, TypedFile> file,
 							 @Part("deviceDatetime") String deviceDatetime, Callback<Response> callback
+	);
+
+	/**
+	 * Sends exactly the same parts as sendEmailAddHistory, but the reply is streamed into a JSON
+	 * tree on the HTTP thread instead of being buffered and handed over as a raw Response.
+	 */
+	@Multipart
+	@POST("/")
+	void sendEmailAddHistoryJson(@Part("command") String command, @Part("token") String token,
+								 @Part("customer") String customer, @Part("genesysRequestID") String genesysRequestID,
+								 @Part("status") String status, @Part("R_Language") String languageCode,
+								 @Part("phone") String phone, @Part("email") String email,
+								 @Part("actionType") String actionType, @Part("subject") String subject,
+								 @Part("target") String target, @Part("msgContent") String msgContent,
+								 @Part("requestDateTime") String requestDateTime, @PartMap Map<String, TypedFile> file,
+								 @Part("deviceDatetime") String deviceDatetime, Callback<JsonElement> callback
 	);
 
 	/**
@@ -547,11 +580,20 @@
 	);
 
 	/**
-	 * The only GET in the interface: start, end and timezone go in the query string, and
-	 * /availability is appended to the adapter's endpoint.
+	 * One of the two GETs in the interface, both on the same path: start, end and timezone go in
+	 * the query string, and /availability is appended to the adapter's endpoint.
 	 */
 	@GET("/availability")
 	void getTimetables(@Query("start") String startDate, @Query("end") String endDate, @Query("timezone") String timezone,
 					   Callback<Response> callback
 	);
+
+	/**
+	 * Sends the same GET as getTimetables, but the availability reply is streamed into a JSON tree
+	 * on the HTTP thread, so the callback receives it already parsed.
+	 */
+	@GET("/availability")
+	void getTimetablesJson(@Query("start") String startDate, @Query("end") String endDate, @Query("timezone") String timezone,
+						   Callback<JsonElement> callback
+	);
 }
